DATABASE_FILE_NAME is public so that other code can find the database on disk, and the debugger screen uses it. With write-ahead logging, however, recently committed rows can still sit in the separate log file. Anyone who copies or inspects the main file alone may therefore get stale data, and today AppDatabase offers nothing to prevent that. Please give callers a way to bring the main file up to date before they read it, and tell them whether it worked. Normal database use, the file name and the stored data should stay as they are.

The companion object publishes DATABASE_FILE_NAME, "ol_hr.db", and the debugger fragment takes its file name from there. A name like that invites code to open or copy the file directly. The class says nothing about whether this single file holds all the data, and it has no member that helps a caller find out.

The builder sets no journal mode, so Room chooses one itself. That is write-ahead logging except on low-RAM devices. In that mode a commit goes to a file with the suffix -wal next to the main one, and SQLite moves the pages across later, at a checkpoint. Suppose a UserMdl row is inserted and "ol_hr.db" is copied right afterwards. Under the present lines the copy can lack that row, although userDao() returns it. Nothing signals the gap, which is awkward when the copy is meant for diagnosis.

I want a method on AppDatabase that runs a checkpoint and reports the result. SQLite already has PRAGMA wal_checkpoint for this, and RoomDatabase.query can run it, so no new dependency or import is needed. I choose the FULL mode because it waits for a point where every committed frame can be moved. The PASSIVE mode moves only what it can without waiting, so its normal outcome would not be the promise a caller needs. I call the method flushToDatabaseFile, because that describes the effect for someone who does not think in checkpoints.

One alternative is to switch the builder to JournalMode.TRUNCATE, so that no log remains after a commit. That would change how reads and writes block each other for the whole app, just to serve an occasional file copy. Another is to do the copy inside AppDatabase. That would bring in target files and I/O errors, and opening and closing the file in the same process can drop SQLite's own locks on it. Leaving the copy to the caller keeps this class responsible only for the state of its file.

The pragma returns one row, whose first column is the busy flag. With a row of 0, 12, 12 all twelve frames have reached the main file, and the method returns true. With 1, 12, 8 something blocked the checkpoint, so it returns false and the caller can retry or accept an incomplete copy. On a low-RAM device without write-ahead logging, SQLite answers 0, -1, -1. The result is then true, which is correct because there is no write-ahead log to move. An empty result also counts as false, since moveToFirst fails before the column is read.

A checkpoint cannot run inside a transaction on the same connection, where SQLite reports a locked table. That error would puzzle a caller, so I check inTransaction() first and throw an IllegalStateException that states the rule. Returning false there would be misleading, because it would suggest that a later retry from the same place could succeed. The result also describes only one moment: a write that follows goes to the log again. The KDoc therefore tells callers to copy straight after the call.

The method blocks, and Room's query refuses the main thread because allowMainThreadQueries is never called. The comment in buildDatabase names only the DAO methods as bound by that rule, so it has to cover the new method too, and it is also the right place to explain the journal mode. The constant deserves a short KDoc that points to the method, since a reader who wants the file starts there. Its value stays "ol_hr.db", and the builder calls themselves do not change.

A test should use a file-backed database, because an in-memory one has no main file to compare. It should insert a row, expect true from flushToDatabaseFile, copy only the main file under another name, and find the row when opening that copy. A second case should call the method inside runInTransaction and expect the IllegalStateException. The busy case needs a reader that holds an old snapshot open, which is harder to arrange reliably, so I would treat it as optional.

@@ -3,7 +3,8 @@
  * table and Date columns converted through DateConverter. Callers get the one shared instance from
  * getInstance, which builds it once against the application context. Any version change that has
  * no matching migration drops and recreates every table, and the callback then posts a sticky
- * event and logs the user out.
+ * event and logs the user out. Code that reads the database file directly calls
+ * flushToDatabaseFile first, because recent changes may still be in the write-ahead log.
  */
 package com.av.ol.hr.database
 
@@ -65,9 +66,41 @@
 
     abstract fun locationDao(): LocationDao
 
+    /**
+     * Moves all committed changes from the write-ahead log into the main database file, so that
+     * [DATABASE_FILE_NAME] on its own is complete. Later writes go to the log again, so copy the
+     * file straight after this call.
+     *
+     * Blocks until the checkpoint ends and must run off the main thread, like the DAO methods.
+     *
+     * @return true if the main file is complete, false if another connection blocked the
+     * checkpoint and the file may still lack recent changes
+     * @throws IllegalStateException if the calling thread is inside a transaction
+     */
+    fun flushToDatabaseFile(): Boolean {
+        // SQLite rejects a checkpoint inside a transaction with a less helpful "locked" error.
+        check(!inTransaction()) { "Cannot flush the database file inside a transaction" }
+
+        return query(CHECKPOINT_QUERY, null).use { cursor ->
+            // Without write-ahead logging the busy flag is 0 as well, and there is nothing to move.
+            cursor.moveToFirst() && cursor.getInt(CHECKPOINT_BUSY_COLUMN) == 0
+        }
+    }
+
     companion object {
 
+        /**
+         * Name of the main database file. Call [flushToDatabaseFile] before reading or copying it
+         * directly, otherwise recent changes may be missing.
+         */
         const val DATABASE_FILE_NAME = "ol_hr.db"
+
+        // FULL waits until every committed frame can be moved; PASSIVE would skip blocked ones.
+        private const val CHECKPOINT_QUERY = "PRAGMA wal_checkpoint(FULL)"
+
+        // The pragma returns one row: busy flag, frames in the log, frames moved.
+        private const val CHECKPOINT_BUSY_COLUMN = 0
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -83,8 +116,9 @@
 
         private fun buildDatabase(context: Context): AppDatabase {
             // Using applicationContext keeps the singleton from holding on to an Activity. The
-            // builder never calls allowMainThreadQueries, so the blocking DAO methods must run off
-            // the main thread.
+            // builder never calls allowMainThreadQueries, so the blocking DAO methods and
+            // flushToDatabaseFile must run off the main thread. No journal mode is set either, so
+            // Room uses write-ahead logging except on low-RAM devices.
             return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_FILE_NAME)
                 .addCallback(object : Callback() {
                     // Posting the event as sticky lets a screen that registers with EventBus after
